Sports heroes always print the kick-off time on a 12-hour clock with an AM/PM marker, even when the TV itself runs on a 24-hour clock. A viewer whose device shows 19:30 everywhere else still reads "7:30 PM" in the hero subtitle.

The start time in both the full sports hero and the regular sports hero should follow the device's own clock preference, including the locale default when the viewer has chosen nothing. Devices on a 12-hour clock should see exactly the text they see now. Dates, tournament names and the today/other-day wording stay as they are.

Both sports builders turn scheduledStartTime into text with asFormattedString and the fixed pattern "h:mm a". That pattern is a 12-hour clock by definition, so nothing about the device can change it. The short date right above it receives the context, so the factory already has what it needs to ask the system about formatting. The time is the one formatted part of the subtitle that ignores it.

The effect is easy to see with an event at half past seven in the evening. Today the time argument passed to the subtitle string is "7:30 PM", whatever the device prefers. With the new behaviour a 24-hour device gets "19:30", while a 12-hour device still gets "7:30 PM" because the pattern used there is the same one as now. An event at five past nine in the morning goes from "9:05 AM" to "09:05" on a 24-hour device. The exact AM/PM marker probably depends on the locale that asFormattedString uses, and I leave that alone.

The platform already answers the question I need to ask: android.text.format.DateFormat.is24HourFormat takes a context and returns the viewer's explicit choice, or the default of the locale if there is none. It sits in the same package as DateUtils, which this file already uses for the today check. The consequence worth stating is that some viewers who never touched the setting will see a different time text, because their locale defaults to 24 hours. That is the intent, since the rest of their device already reads that way.

I considered DateFormat.getTimeFormat, which returns a ready-made formatter for the device. It would honour the same preference, but it would also replace the pattern for 12-hour devices with whatever the locale prescribes, and it would bypass asFormattedString. I want the 12-hour output untouched, so choosing between two patterns and keeping the existing formatting call is the narrower step. For the 24-hour side I pick "HH:mm" with a padded hour, so five past midnight reads "00:05" and not "0:05".

The choice belongs in one small private function, getStartTimeFormat, that both builders call. Writing the condition inline twice would invite the full hero and the regular hero to drift apart, and the same event should not show different clocks depending on the row it is selected from. I could go further and pull the whole subtitle into a shared function, since the two blocks are nearly identical, but that is a refactoring with its own risk and the feature does not need it. The function takes a context as a parameter so that each builder passes the very one it already uses for the short date.

I read the preference each time a subtitle is built and do not store it in a field. A viewer can change the clock setting while the app is alive, and a stored value would stay wrong for as long as the factory lives. Reading it per call means the next hero built after the change is right. A hero already on screen keeps its old text until it is built again, which seems acceptable.

Very little else has to move. The today check works on startTime.time, not on the formatted text, so which of the two subtitle strings is chosen does not depend on the clock. The string resources take the time as a finished argument, so they probably need no change, though a translation that adds its own marker around the time would be worth a quick look. The comment in the full sports builder gives "7:30 PM" as its example, and on its own that would now mislead, so it should mention the 24-hour form too.

A test should fix an event at 19:30 and build both sports heroes with the device set to 24 hours and then to 12 hours, expecting "19:30" and "7:30 PM" inside the description. One case with an event today and one on another day would cover both strings. A morning event such as 09:05 pins the padded hour, and an event without a start time should still give an empty description in both modes.

@@ -8,6 +8,7 @@
 package com.selrano.descarga.tv.models
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.selrano.descarga.domain.dtos.VideoType
 import com.selrano.descarga.domain.dtos.uipage.ContentNodeDto
@@ -134,10 +135,11 @@
         // empty string rather than partial text.
         val description = if (sportsEvent != null && startTime != null) {
             val startDate = startTime.formattedShortDate(context)
-            val time = startTime.asFormattedString(format = "h:mm a")
+            val time = startTime.asFormattedString(format = getStartTimeFormat(context))
             val tournamentName = sportsEvent.tournamentName.orEmpty()
             // Events starting today use the shorter subtitle with tournament and time only. Any
-            // other day also inserts the short date, for example tournament, date, then "7:30 PM".
+            // other day also inserts the short date, for example tournament, date, then "7:30 PM",
+            // or "19:30" on a device that uses the 24-hour clock.
             if (DateUtils.isToday(startTime.time)) {
                 context.getString(
                     R.string.sports_hero_subtitle_today,
@@ -296,7 +298,7 @@
         // or start time, a time-only subtitle today, and date plus time otherwise.
         val description = if (event != null && startTime != null) {
             val startDate = startTime.formattedShortDate(context)
-            val time = startTime.asFormattedString(format = "h:mm a")
+            val time = startTime.asFormattedString(format = getStartTimeFormat(context))
             val tournamentName = event.tournamentName.orEmpty()
             if (DateUtils.isToday(startTime.time)) {
                 context.getString(
@@ -341,7 +343,29 @@
         )
     }
 
+    /**
+     * Return the pattern for the start time of a sports event, following the clock preference of
+     * the device. When the user has not chosen one, the system answers with the locale default.
+     *
+     * The preference is read on every call, so a change in the device settings is picked up by the
+     * next hero that is built.
+     */
+    private fun getStartTimeFormat(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            START_TIME_FORMAT_24_HOURS
+        } else {
+            START_TIME_FORMAT_12_HOURS
+        }
+    }
+
     companion object {
+        /**
+         * Patterns for the start time in the sports subtitles. Half past seven in the evening is
+         * "7:30 PM" with the first one and "19:30" with the second one.
+         */
+        private const val START_TIME_FORMAT_12_HOURS = "h:mm a"
+        private const val START_TIME_FORMAT_24_HOURS = "HH:mm"
+
         /**
          * Genre lists are cut to this many entries before joining, so "Drama", "Comedy", "Crime"
          * becomes "Drama, Comedy".
